Font sizes from article HTML are almost always thrown away. The style only understands a whole number of pixels such as "18px". Anything else is quietly reset to the 16px default, including "1.5em", "12pt", "150%", "large", "24PX" and "13.5px". A number too long for an int still matches and throws. Headings and small print written in those forms lose their size.

The scale should understand the common CSS size forms and keywords, relative to the same 16px base. Only values that really cannot be understood should fall back to the default, and they should never throw. Plain whole-pixel values must scale exactly as they do now.

Today `getFontScale` guards the stored `fontSize` string with the regular expression `\d+px`. If the string does not match, the field is overwritten with `DEFAULT_FONT_SIZE` ("16px"). The scale is then computed as `Integer.valueOf` of everything except the last two characters, times 1.0f, divided by 16.0f. So "24px" gives 1.5 and "16px" gives 1.0. Every other notation counts as garbage.

The parser passes CSS `font-size` values straight through `setFontSize(entry.getValue())`. That means the string here is whatever the article author wrote. Real article markup uses em, rem, pt and percentages constantly, plus keywords like "small" or "x-large". The current guard treats all of these as malformed. A heading styled "2em" renders at body size, and fine print at "0.8em" renders at body size too. The comment in the method even names "1.5em" and "18pt" as values that get replaced. The gap is acknowledged, not accidental.

There are two smaller defects in the same lines. First, `\d+` has no upper bound. A value like "99999999999px" matches the expression and then `Integer.valueOf` throws `NumberFormatException` out of `getFontScale`, which `appendText` calls directly. Second, the match is case sensitive and does not tolerate surrounding whitespace. " 24px" and "24PX" both collapse to the default even though CSS treats them as 24px.

The goal is to interpret the value in a CSS-like way and reduce it to pixels. Dividing by the 16px base then gives the scale. Parsing lives in a private static helper that returns the size in pixels, or -1 when the value is not understood. That keeps `getFontScale` short and preserves its existing contract. When the helper gives up, the method still writes `DEFAULT_FONT_SIZE` back into the field and uses the 16px base, just as the header comment promises for all numeric getters.

The helper trims the value and lowercases it with `Locale.US`, so a Turkish default locale cannot change how "PX" or "EM" lowercase. It checks a small keyword table first. Then it matches against a compiled pattern `(\d*\.?\d+)(px|em|rem|pt|%)`. The number part accepts "16", "13.5" and ".5", but not "16." or "1.2.3". The unit is required, because CSS does not allow a unitless font size. The pattern is compiled once into a static `Pattern` rather than recompiling on every call the way `String.matches` does. That is a side benefit, not the point.

Unit conversion follows CSS. A px is a px. A pt is 4/3 px, so 12pt is the same as 16px. This style object has no notion of a parent element. The parser keeps one `TextStyle` and resets it rather than nesting styles, so em and rem can only sensibly be taken relative to the same 16px base the scale already uses. That makes 1em equal to 16px, and a percentage equal to that fraction of 16px.

I considered computing em against the current `fontSize` instead. That would be wrong here. `setFontSize` replaces the string rather than combining with a previous one, so there is no "current" size left to be relative to when the em value arrives. Using the fixed base is honest about what the object can represent.

For the keywords I use the usual browser mapping for a 16px medium: xx-small 9, x-small 10, small 13, medium 16, large 18, x-large 24, xx-large 32 and xxx-large 48. They go in a `HashMap` filled in a static block. That matches the Java 7 level the file already relies on for its multi-catch. The relative keywords "smaller" and "larger" depend on a parent size that does not exist here, so they stay unrecognised and fall back to the default like any other unknown text.

The overflow case needs handling explicitly. `Float.parseFloat` on a very long digit string does not throw; it returns a large finite value or Infinity once the number exceeds the float range. Multiplying by a unit factor can also overflow. An infinite scale would make the `RelativeSizeSpan` meaningless, so the helper treats an infinite result as not understood. Huge but finite values such as "99999999999px" are not rejected, however. They give a very large scale instead of the `NumberFormatException` thrown today. The pattern cannot produce NaN or a negative number, because it admits no sign. Returning -1 as the sentinel is therefore safe, and `getFontScale` tests for `sizePx < 0`.

Here are a few examples, old versus new. "1.5em" used to fail the match, reset the field to "16px" and return 1.0. Now it parses as 1.5 × 16 = 24px, returns 1.5, and leaves the field as "1.5em". "150%" used to give 1.0 after a reset. Now it is 150 × 0.16 ≈ 24px, a scale of about 1.5. "12pt" now gives about 16px, a scale of about 1.0, but without rewriting the field. "large" now gives 18 / 16 = 1.125. "24PX" now gives 1.5. "huge" or "smaller" still reset the field to "16px" and return 1.0, as before.

The values that worked before must behave identically. For any string matching `\d+px` within int range, the new path parses the same digits as a float and multiplies by 1. It divides by the same 16, so "24px" is still exactly 1.5, "16px" exactly 1.0, and "0px" still 0. `setFontSize` and `getFontSize` are untouched, and the field is only rewritten when the value is rejected. Null handling does not change either: a null `fontSize` threw from `matches` before and now throws from `trim`, and nothing in the task asks me to change that.

Only the font-size getter is involved. The colour getters and the booleans are untouched. The file header comment still holds, because `getFontScale` still falls back and writes the default when parsing fails. I extend it with one sentence on the accepted font-size forms, so the next reader knows em and % are relative to the 16px base. The comment inside `getFontScale` that names "1.5em" and "18pt" as rejected becomes false, so it is rewritten to describe what is now accepted and what still falls back.

New imports are needed for `HashMap`, `Map`, `Locale`, `Matcher` and `Pattern`, all from the standard library. The helpers are private static methods at the end of the class, after the last public accessor. That keeps the public surface unchanged, so every call in the parser compiles and behaves the same apart from the better scales.

A unit test should pin down several things. The exact 1.5 and 1.0 scales for "24px" and "16px" must hold, with the field unchanged. Approximate 1.5 scales should come back for "1.5em", "1.5rem" and "150%", about 1.0 for "12pt", and 1.125 for " Large ". The fallback must keep rewriting the field: "smaller", "18 px", "16." and "" should each return 1.0 and leave `getFontSize()` equal to "16px". A digit string long enough to overflow a float, such as one hundred nines followed by "px", should no longer throw and should fall back the same way.

@@ -1,17 +1,45 @@
 /*
  * Mutable formatting state held as CSS-style strings plus bold, italic and underline flags, all
  * restored by resetStyle. The getters that convert strings to numbers fall back to the defaults,
- * and also write them back into the field, when a value cannot be parsed.
+ * and also write them back into the field, when a value cannot be parsed. Font sizes are understood
+ * in px, pt, em, rem and % and as the CSS size keywords, with em, rem and % taken relative to the
+ * 16px base because this style has no parent size to inherit from.
  */
 package com.quadarix.activity.article.htmlparser;
 
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextStyle {
 
     private static final String DEFAULT_FONT_SIZE = "16px";
     private static final String DEFAULT_TEXT_COLOR = "#DE000000";
     private static final String DEFAULT_BACKGROUND_COLOR = "#00FFFFFF";
+
+    private static final float BASE_FONT_SIZE_PX = 16.0f;
+    private static final float PX_PER_PT = 4.0f / 3.0f;
+
+    // A plain unsigned number ("16", "13.5", ".5") followed directly by a unit.
+    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("(\\d*\\.?\\d+)(px|em|rem|pt|%)");
+
+    // CSS absolute-size keywords mapped to pixels for a 16px "medium".
+    private static final Map<String, Float> FONT_SIZE_KEYWORDS = new HashMap<>();
+
+    static {
+        FONT_SIZE_KEYWORDS.put("xx-small", 9.0f);
+        FONT_SIZE_KEYWORDS.put("x-small", 10.0f);
+        FONT_SIZE_KEYWORDS.put("small", 13.0f);
+        FONT_SIZE_KEYWORDS.put("medium", 16.0f);
+        FONT_SIZE_KEYWORDS.put("large", 18.0f);
+        FONT_SIZE_KEYWORDS.put("x-large", 24.0f);
+        FONT_SIZE_KEYWORDS.put("xx-large", 32.0f);
+        FONT_SIZE_KEYWORDS.put("xxx-large", 48.0f);
+    }
 
     private String fontSize;
     private String textColor;
@@ -85,14 +113,19 @@
     }
 
     public float getFontScale() {
-        // Only a whole number followed by px is accepted; anything else, such as "1.5em" or
-        // "18pt", is replaced by the 16px default.
-        if (!fontSize.matches("\\d+px")) {
+        // Accepted are a number with a px, pt, em, rem or % unit, such as "24px", "1.5em", "12pt"
+        // or "150%", and the size keywords from "xx-small" to "xxx-large", ignoring case and
+        // surrounding spaces. Anything else, such as "smaller" or "18 px", is replaced by the
+        // 16px default.
+        float sizePx = parseFontSizePx(fontSize);
+        if (sizePx < 0) {
             fontSize = DEFAULT_FONT_SIZE;
-        }
-
-        // The scale is relative to 16px: "24px" gives 24 / 16 = 1.5, and the default gives 1.0.
-        return Integer.valueOf(fontSize.substring(0, fontSize.length() - 2)) * 1.0f / 16.0f;
+            sizePx = BASE_FONT_SIZE_PX;
+        }
+
+        // The scale is relative to 16px: "24px" or "1.5em" gives 24 / 16 = 1.5, and the default
+        // gives 1.0.
+        return sizePx / BASE_FONT_SIZE_PX;
     }
 
     public int getTextColorInt() {
@@ -131,4 +164,41 @@
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
+
+    // Returns the size in pixels, or -1 when the value is not a font size this style understands.
+    private static float parseFontSizePx(String value) {
+        String size = value.trim().toLowerCase(Locale.US);
+
+        Float keywordSize = FONT_SIZE_KEYWORDS.get(size);
+        if (keywordSize != null) {
+            return keywordSize;
+        }
+
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        // Very long digit strings overflow to infinity rather than throwing; treat them as invalid.
+        float sizePx = Float.parseFloat(matcher.group(1)) * unitToPx(matcher.group(2));
+        if (Float.isInfinite(sizePx)) {
+            return -1;
+        }
+
+        return sizePx;
+    }
+
+    private static float unitToPx(String unit) {
+        switch (unit) {
+            case "pt":
+                return PX_PER_PT;
+            case "em":
+            case "rem":
+                return BASE_FONT_SIZE_PX;
+            case "%":
+                return BASE_FONT_SIZE_PX / 100.0f;
+            default:
+                return 1.0f;
+        }
+    }
 }
